When the material details cannot be loaded, the screen is stuck. A network failure, an error result or an empty body leaves the name, text and pictures empty after one toast. The only way to try again is to leave the screen and open it once more. A successful answer that carries no data shows nothing and gives no hint at all.

After a failed load, the screen should say that loading failed and let the user tap to try again, with the same material. Taps while a request is still running must not start a second one. A screen that loaded normally must behave exactly as it does today.

Today `loadDataList` runs once, from `initViews`, and its own comment says the details are never reloaded. Every unhappy path ends in a toast and nothing more. `onFailure` shows "网络异常，请稍后尝试". A non-zero result shows the server's `getMsg()`. A null entity from Gson shows the network toast again. After that the views stay as `initData` left them: empty adapters and whatever the layout puts in the two text views. The push button still works and the back button still works, but nothing offers a way back to a filled screen. On a phone with a flaky connection that is the most likely failure, and it is also the easiest one to recover from.

There is a quieter gap too. When the answer has result 0 but `getData()` is null, `setData` does nothing at all. No toast and no text appear, so the user sees a blank page that looks like it is still loading.

I want a retry that needs no new views, because this change stays inside the activity and must not depend on a layout change. The content text view `mContentTxt` is already looked up in `initViews`. It normally shows the description, so it sits in the middle of the page where a user looks first. When loading fails, I can put a short hint there ("加载失败，点击重试") and make a tap on it start the request again. On success, `setData` overwrites that text with `getDes()` as it already does, so the hint disappears on its own.

For the click, I follow the pattern the activity already uses. `mPushTv` and `imageBack` pass `this` as the listener, and `onClick` calls `super.onClick(v)` and then switches on the id. I register `mContentTxt` the same way and add a `R.id.content_txt` case. The comment above the listener calls says "Both clicks arrive in onClick below", which would become false, so it has to name all three views. The id constant is already used with `findViewById`, and the existing cases use `R.id` constants in a switch, so a third case fits.

The tap must not always reload. Once the description is showing, tapping the text should do nothing, just as now. I keep a `mLoadFailed` flag for that. It is set whenever a load ends without data and cleared when `setData` receives real data. The tap goes to a small `retryLoad` helper. That helper returns early unless the flag is set. Otherwise it replaces the hint with "正在加载…" so the tap gets visible feedback, then calls `loadDataList` again. The request still sends the same `cate` body parameter, so the retry asks for the same material the intent named.

The second guard is against overlapping requests. A user who taps twice quickly, or taps while the first request is still pending, should not start two `HttpUtilNew.send` calls whose answers race to fill the same views. A `mLoading` flag set at the top of `loadDataList` handles that. If it is already true, the method returns without sending anything. I also check it in `retryLoad`, so that a tap during a retry does not change the text either.

Where `mLoading` is cleared matters. In `onResponse` I clear it as the very first statement, before `new Gson().fromJson(...)`. If Gson throws on a malformed body, the flag is already false, and a later tap can still try again instead of being blocked forever. In `onFailure` I clear it before showing the toast. Those are the only two ways the callback ends, so every finished request leaves the flag false.

Marking the failure is a tiny helper, `showLoadFailed`, that sets `mLoadFailed` and writes the hint into `mContentTxt`. It shows no toast itself. The call sites keep exactly the toasts they have today: the network text in `onFailure` and for a null entity, and `getMsg()` for a non-zero result. The only additions there are the hint and the flag. I treat a non-zero result as retryable as well. The server may well answer differently a moment later, and offering the tap costs nothing.

For result 0 with a null `getData()`, `setData` gains an else branch that calls `showLoadFailed`. That case gets no toast, because there is no message to show and I do not want to invent wording for it. The hint in the text view is enough, and it turns a silent blank page into one that explains itself and can be retried. `setData` stays protected with the same signature, so anything that overrides or calls it keeps working.

I considered clearing `picinfo` before `addAll` so that a reload could not double the banner. With these guards, though, a reload only happens after a load that never reached the picture branch, so `picinfo` is still empty at that point. The append stays as it is, and its comment is still true. Likewise `setNewData` already replaces the list adapter's data, so the detail pictures cannot double either.

Take a concrete case. The intent carries "id" = "12" and the first request fails on the network. Today the user sees the toast "网络异常，请稍后尝试", and the content text keeps its layout value for good. With the change, the same toast appears and the content text reads "加载失败，点击重试". A tap sets it to "正在加载…" and sends another "fodder" request with cate "12". If that request succeeds, the name and description are filled in, the banner and list get their pictures, and `mLoadFailed` is false, so further taps on the description do nothing.

A second case: the answer is {"result":0} with no data. Today nothing happens at all. With the change, the content text shows the retry hint and a tap repeats the request. An answer with result 3 and msg "参数错误" shows that toast as before, and now also shows the hint.

The happy path does not change. When the first answer has result 0 and data, `setData` clears `mLoadFailed` (it was already false), fills the views as before and never shows a hint. The push button still forwards `cate` unchanged, and back still finishes.

A test should pin down a few things. A failure sets the hint, and a tap then issues exactly one new request. A second tap during that request issues none. After a successful retry, taps on the description are ignored. A result-0 answer with null data now counts as failed. Nothing changes for code that only starts this activity with an intent.

@@ -48,6 +48,11 @@
     private RollPagerView mRollpageviewCommoditydetail;
     private List<String> picinfo;
     private GoodsDetailBannerAdapter goodsDetailAdapter;
+    // True while a "fodder" request is in flight, so a second tap cannot start a parallel one.
+    private boolean mLoading;
+    // True after the last request ended without data. Only then does a tap on the content text
+    // start a new request.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRollpageviewCommoditydetail.getLayoutParams();
         layoutParams.height = HelpClass.getPhoneWidth(this);
         mRollpageviewCommoditydetail.setLayoutParams(layoutParams);
-        // Passing this as the listener means BaseActivity implements View.OnClickListener. Both
-        // clicks arrive in onClick below.
+        // Passing this as the listener means BaseActivity implements View.OnClickListener. All
+        // three clicks arrive in onClick below. The content text only reacts after a failed load,
+        // when it shows the retry hint.
         mPushTv.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        mContentTxt.setOnClickListener(this);
 
         initData();
 
@@ -122,13 +129,21 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.content_txt: {
+                retryLoad();
+                break;
+            }
 
         }
     }
 
     private void loadDataList() {
-        // Called only from initViews, so the details load once per screen and are not reloaded
-        // afterwards.
+        // Called from initViews for the first load and from retryLoad after a load that showed
+        // nothing. A request that is still running is not doubled.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         URLData urlData = UrlConfigManager.getURLData(this, "fodder");
         RequestParams params = new RequestParams();
         params.addBodyParameter("cate", cate);
@@ -136,12 +151,16 @@
 
             @Override
             public void onFailure(Exception exception, String errormsg) {
-                // Nothing is retried, so the views stay as initData left them.
+                // The views stay as initData left them. The content text offers a retry instead.
+                mLoading = false;
                 ToastUtil.showShort(MetarialDetailActivity.this, "网络异常，请稍后尝试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String responseStr) {
+                // Cleared before parsing, so a body Gson cannot read does not block later retries.
+                mLoading = false;
                 // Gson returns null for an empty body, which leads to the generic error toast.
                 MetarialDetailEntity metarialDetailEntity = new Gson().fromJson(responseStr, MetarialDetailEntity.class);
                 if (metarialDetailEntity != null) {
@@ -149,9 +168,11 @@
                         setData(metarialDetailEntity);
                     } else {
                         ToastUtil.showShort(MetarialDetailActivity.this, metarialDetailEntity.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtil.showShort(MetarialDetailActivity.this, "网络异常，请稍后尝试");
+                    showLoadFailed();
                 }
             }
         });
@@ -159,6 +180,8 @@
 
     protected void setData(MetarialDetailEntity data) {
         if (data.getData() != null) {
+            // Real content replaces any retry hint, and taps on the description do nothing again.
+            mLoadFailed = false;
             MetarialDetailEntity.DataBean dataBean = data.getData();
             mNamteTxt.setText(dataBean.getCname());
             mContentTxt.setText(dataBean.getDes());
@@ -173,6 +196,25 @@
                 // empty.
                 adapter.setNewData(dataBean.getD_piclist());
             }
-        }
+        } else {
+            // A successful answer without data leaves nothing to show, so it is treated like a
+            // failed load and can be retried.
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // Only the hint and the flag. Each caller shows its own toast, if any.
+        mLoadFailed = true;
+        mContentTxt.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Taps on the content text are ignored while it shows real content or a request runs.
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mContentTxt.setText("正在加载…");
+        loadDataList();
     }
 }
